A UiCalendar can be created, or produced through copy, with Fridays, Saturdays or Sundays marked as selected even though orders for that weekday are unavailable. The item then contradicts itself, and a screen trusting the selection flag could show a choice that cannot be ordered. A newly created or copied calendar should never have an unavailable weekday marked as selected. Available weekdays, selectedDates, the totals and later direct assignments to the flags should behave as they do now.

UiCalendar keeps two facts about each of the three special weekdays: whether orders are available, for example sundayOrdersAvailable, and whether the user has that weekday selected, for example sundaysIsSelected. The constructor stores both exactly as they are passed, and the class has no body, so nothing relates one to the other. The cause of the problem is that missing relation: an unavailable weekday can be marked as selected, and every reader of the flag has to remember to check availability as well.

A concrete case is an instance built with sundayOrdersAvailable = false and sundaysIsSelected = true. At present sundaysIsSelected reads back as true. With the new init block it reads back as false. If sundayOrdersAvailable is true, the passed value survives, whether it is true or false. Friday and Saturday follow the same rule, each against its own availability property, so an unavailable Sunday never affects a selected Saturday.

I want the rule inside the class because it needs only properties that the class already holds. SelectDeliveryDaysViewModel constructs a UiCalendar itself, and leaving the check to each construction site would mean repeating it wherever an instance is created. An init block also runs for copy, since the generated copy calls the primary constructor. Copying a calendar that has Sundays selected with sundayOrdersAvailable = false currently keeps sundaysIsSelected at true; afterwards the copy has false, while the source instance is untouched.

I considered throwing through require instead, but that is too harsh for UI state: availability may change while an older selection is still being carried over, and dropping the flag is the useful answer there. Guarding the setters would be stricter, but a property declared in the primary constructor cannot have a custom setter, and a data class needs its constructor parameters to be properties. Moving the flags out of the constructor would break callers and the copy signature. A direct assignment after construction therefore stays unchecked, and the KDoc should say so, so that nobody assumes a stronger guarantee.

I deliberately leave selectedDates and the totals alone. Filtering dates here without recalculating prices would only exchange one inconsistency for another, and that calculation probably belongs to the view model. Two smaller effects deserve attention. Clearing is one-way, so a later copy with sundayOrdersAvailable = true does not bring the old selection back. Also, two instances that differ only in the flag of an unavailable weekday now compare as equal, which is reasonable because that flag carries no meaning. It still has to be checked that the diet editing flow does not rely on such a flag staying true.

The constructor signature does not change, so existing calls still compile, and CalendarDelegate only tests the item type. Tests should pin down each weekday separately with availability off and selection on, a case where all three are available and keep mixed flags, and a copy that switches availability off. One more test should confirm that selectedDates and totalPrice come through construction unchanged when a weekday flag is cleared.

@@ -15,6 +15,10 @@
  * of an existing instance. Defaults on costSectionIsVisible, interactionBlocked and
  * lockUncheckedDays sit between required parameters, so callers can omit them only by passing the
  * later arguments by name.
+ *
+ * A weekday whose orders are unavailable is never marked as selected on a new instance, including
+ * one returned by copy: the matching flag is cleared during construction. Assigning the flag
+ * directly afterwards is not checked. The selected dates and the totals are stored as passed.
  */
 data class UiCalendar(val price: BigDecimal,
                       val testPrice: BigDecimal,
@@ -32,6 +36,7 @@
                       val sundayOrdersAvailable: Boolean,
                       val daysExcluded: List<CalendarDay>,
                       val bottomInfoDescription: String?,
+                      // Cleared on construction when orders for the weekday are unavailable.
                       var fridaysIsSelected: Boolean,
                       var saturdaysIsSelected: Boolean,
                       var sundaysIsSelected: Boolean,
@@ -48,4 +53,25 @@
                       var interactionBlocked: Boolean = false,
                       var lockUncheckedDays: Boolean = false,
                       var selectFirstDayInfo:  Int?,
-                      override val itemId: Long) : UiSelectDeliveryDaysItem
+                      override val itemId: Long) : UiSelectDeliveryDaysItem {
+
+    init {
+        clearUnavailableWeekdays()
+    }
+
+    /**
+     * Turns off the selection flag of every weekday that cannot be ordered. Flags of available
+     * weekdays keep the value they were given.
+     */
+    private fun clearUnavailableWeekdays() {
+        if (!fridayOrdersAvailable) {
+            fridaysIsSelected = false
+        }
+        if (!saturdayOrdersAvailable) {
+            saturdaysIsSelected = false
+        }
+        if (!sundayOrdersAvailable) {
+            sundaysIsSelected = false
+        }
+    }
+}
